Most card-binding endpoints fill the {personId} path segment from a parameter called idNumber, and the docs repeat that name. Callers actually pass the person record id there, and only the temp-card existence check really takes an ID card number. The misleading name invites passing the ID card number to the bind, reset and unbind endpoints, which would hit the wrong record. Names and docs should say what each value is, with no change in behaviour.

Ten methods bind their first argument with @Path("personId") but name the Java parameter idNumber. These are signEcard, signEcardOwn, signEcardCode, signEcardCodeOwn, pwdResetCode, unbind, unbindByCode, pwdChange, pwdReset and getCardOtherChannel. The doc on signEcard even says "The caller's idNumber fills the {personId} segment", which states the mismatch as if it were intended. In the program, the activities that call these endpoints pass personInfo.getId(), except pwdReset, whose caller passes this.personId. The one caller of authOtherChannel passes personInfo.getIdCardNo(), and that method's segment really is {idNumber}. So the interface gives the same name to two different identifiers. Anyone reading the signatures would reasonably hand an ID card number to the bind or unbind calls. The server would then look up a person record by a value that is not a person id. That is a latent defect in the contract, even though today's callers happen to get it right.

The fix is to make the names match what travels in the URL. Every parameter bound to {personId} becomes personId. authOtherChannel keeps idNumber, and its doc is sharpened to say that, unlike the other endpoints, it takes the ID card number itself. I also reword the signEcard doc so it names the person record id and no longer calls it idNumber. I considered renaming the {personId} path variables instead, but the path variable names are only placeholders in the URL template. Keeping them avoids touching the annotation strings that define the server routes. Renaming a Java parameter changes nothing at compile time or at run time for callers, because Java binds arguments by position. The @Path value strings, and therefore the produced URLs, stay exactly as they are.

The changes fall into two stretches of the interface. The first runs from signEcard through pwdResetCode. The second runs from unbind through getCardOtherChannel, which takes in the authOtherChannel doc between them. No other parameter is touched. faceToken, code, payPassword, oldPass and type keep their names, and the comments about segment order stay true.

For an example, take a caller that passes "1024" from getId() and a face token "tok" to unbind. Before, that gives POST /bindecard/v3.0/unbindCardTemp/1024/tok.do, and afterwards it gives the same URL, since only the parameter's local name differs. A call to authOtherChannel with an ID card number fills /bindecard/v3.0/isTempCardExist/{idNumber}.do as before. The only difference is that its doc now sets it apart clearly from the person-id endpoints.

A test need not check behaviour beyond what already holds. A Retrofit request-building check for unbind and for signEcardCode should pin that the first argument still lands in the second-to-last and fourth-from-last path positions. That confirms the rename left the @Path bindings intact. Every existing call compiles unchanged.

@@ -23,11 +23,11 @@
 
 public interface EcardApi {
     /**
-     * The caller's idNumber fills the {personId} segment, and all three values, pay password
-     * included, go into the URL path rather than a body.
+     * The caller's person record id (not the ID card number) fills the {personId} segment, and
+     * all three values, pay password included, go into the URL path rather than a body.
      */
     @POST("/bindecard/v3.0/bindCardTemp/{personId}/{faceToken}/{payPassword}.do")
-    void signEcard(@Path("personId") String idNumber,@Path("faceToken") String faceToken,@Path("payPassword") String payPassword,
+    void signEcard(@Path("personId") String personId,@Path("faceToken") String faceToken,@Path("payPassword") String payPassword,
                    ApiCallback<PersonInfoEntity> callback);
 
     /**
@@ -35,7 +35,7 @@
      * different URLs.
      */
     @POST("/bindecard/v3.0/bindCardTemp/{personId}/{faceToken}.do")
-    void signEcardOwn(@Path("personId") String idNumber,@Path("faceToken") String faceToken,
+    void signEcardOwn(@Path("personId") String personId,@Path("faceToken") String faceToken,
                       ApiCallback<PersonInfoEntity> callback);
 
     /**
@@ -43,11 +43,11 @@
      * {type} segment comes last, after payPassword.
      */
     @POST("/bindecard/v3.0/authNo16/{personId}/{code}/{payPassword}/{type}.do")
-    void signEcardCode(@Path("personId") String idNumber,@Path("code") String code,@Path("payPassword") String payPassword,@Path("type") String type,
+    void signEcardCode(@Path("personId") String personId,@Path("code") String code,@Path("payPassword") String payPassword,@Path("type") String type,
                        ApiCallback<PersonInfoEntity> callback);
 
     @POST("/bindecard/v3.0/authNo16/{personId}/{code}/{type}.do")
-    void signEcardCodeOwn(@Path("personId") String idNumber,@Path("code") String code,@Path("type") String type,
+    void signEcardCodeOwn(@Path("personId") String personId,@Path("code") String code,@Path("type") String type,
                           ApiCallback<PersonInfoEntity> callback);
 
 
@@ -56,7 +56,7 @@
      * position.
      */
     @POST("/bindecard/v3.0/resetPass16/{personId}/{code}/{payPassword}.do")
-    void pwdResetCode(@Path("personId") String idNumber,@Path("code") String code,@Path("payPassword") String payPassword,
+    void pwdResetCode(@Path("personId") String personId,@Path("code") String code,@Path("payPassword") String payPassword,
                       ApiCallback<String> callback);
 
     /**
@@ -80,14 +80,14 @@
                          ApiCallback<IsSiTypeResponse> callback);
 
     @POST("/bindecard/v3.0/unbindCardTemp/{personId}/{faceToken}.do")
-    void unbind(@Path("personId") String idNumber,@Path("faceToken") String faceToken,
+    void unbind(@Path("personId") String personId,@Path("faceToken") String faceToken,
                 ApiCallback<String> callback);
 
     /**
      * Unbinds with a code, where unbind uses a face token.
      */
     @POST("/bindecard/v3.0/unbindCard16/{personId}/{code}.do")
-    void unbindByCode(@Path("personId") String idNumber,@Path("code") String code,
+    void unbindByCode(@Path("personId") String personId,@Path("code") String code,
                       ApiCallback<String> callback);
 
     /**
@@ -95,23 +95,23 @@
      * payPassword.
      */
     @POST("/bindecard/v3.0/updatePass/{personId}/{oldPass}/{payPassword}.do")
-    void pwdChange(@Path("personId") String idNumber,@Path("oldPass") String oldPass,@Path("payPassword") String payPassword,
+    void pwdChange(@Path("personId") String personId,@Path("oldPass") String oldPass,@Path("payPassword") String payPassword,
                    ApiCallback<String> callback);
 
     @POST("/bindecard/v3.0/resetPass/{personId}/{faceToken}/{payPassword}.do")
-    void pwdReset(@Path("personId") String idNumber,@Path("faceToken") String faceToken,@Path("payPassword") String payPassword,
+    void pwdReset(@Path("personId") String personId,@Path("faceToken") String faceToken,@Path("payPassword") String payPassword,
                   ApiCallback<String> callback);
 
     /**
-     * The path variable here is named idNumber rather than personId, and the ID number is the only
-     * input.
+     * Unlike the personId endpoints, this one takes the ID card number itself: the path variable
+     * is named idNumber, and the ID number is the only input.
      */
     @POST("/bindecard/v3.0/isTempCardExist/{idNumber}.do")
     void authOtherChannel(@Path("idNumber") String idNumber,
                           ApiCallback<IsResult> callback);
 
     @POST("/bindecard/v3.0/getCardTemp/{personId}/{faceToken}.do")
-    void getCardOtherChannel(@Path("personId") String idNumber,@Path("faceToken") String faceToken,
+    void getCardOtherChannel(@Path("personId") String personId,@Path("faceToken") String faceToken,
                              ApiCallback<PersonInfoEntity> callback);
 
     /**
